The configuration icons in the event dialog open the registration lists for types, motives and statuses, but they are bare images. A user learns which list an icon belongs to only after its dialog has opened. Let the same click listener also serve as a view's long-press handler: holding the icon should briefly show the title of the list that a tap would open, without opening it. The text must always match the dialog's own title. Taps, dialog titles and the permission notice's button must behave as they do now, and existing callers must compile untouched.

The listener turns a kind into a registration dialog: 0 for types, 1 for motives, anything else for statuses. Each path builds its dialog, fetches a title string from VMApp.currentApp and sets it on the dialog. The name of the list therefore appears only as the title of a dialog that is already being opened. The class handles view clicks and dialog button clicks and has no answer to a long press.

That matters because the event dialog attaches this listener to three ImageViews, with kinds 0, 1 and 2. An image has no caption of its own, and the three probably look much alike, so a user who wants the motives list may have to open a dialog to find out which one it is. A long press that names the target is a familiar Android habit, and the listener already holds all it needs for it: the kind, which settles the title, and the activity, which can host a Toast.

The main design question is where the title comes from. At present each path names its own string resource, next to its own lookup. If I wrote a second mapping just for the long press, the two could drift apart, and a hint that disagrees with the dialog is worse than none. So I put the choice of title in one private method, registrationTitle, and let both the three dialog paths and the long press ask it. It keeps the same test order, 0, then 1, then everything else, and the same three resources.

I considered having the caller pass in a hint text through another constructor. That would make every caller repeat what the kind already says, and would allow a wrong pairing. I also considered a separate long-press class, but it would need the same kind and activity and the same mapping. Implementing View.OnLongClickListener on this class keeps one object per icon, which a caller can hand to both setters.

The return value of onLongClick needs care. Returning false would tell the platform that the press was not handled, and the ordinary click would follow when the finger lifts, so the user would get the hint and the dialog together. Returning true consumes the gesture, which is what holding an icon only to read its name calls for. The dialog is neither built nor shown on that path.

Take kind 1. Today a tap sets the title from R.string.cadastro_motivos and shows the dialog; with the new code a tap does the same, only through registrationTitle. Passing the same object to setOnLongClickListener does not compile today, because the class lacks that interface. Afterwards it does, and a long press shows a short Toast with the cadastro_motivos text and opens nothing.

Take kind 3, which the permission notice uses for its positive button. That goes through the DialogInterface overload, which calls PermissionUtils.openAppSettings without looking at the kind, and I leave it alone. Were a kind 3 listener attached to a view, the documented rule says a tap opens statuses, so a long press would show the cadastro_status text. That is consistent: the hint always names what a tap would open. I see no reason to give kind 3 a meaning of its own here.

Existing callers are unaffected at compile time. The constructors stay as they are, and the extra interface brings no ambiguity, since the click setter and the dialog button setter each take a type the class already implements. In the dialog paths the title is still read after the dialog object is built and before it is set, so the order of work holds. The class comment has to mention the long press. The hint does not appear on its own, though: whoever owns the icons still has to register the listener for long presses, a small follow-up on the event dialog's side.

A test should pin down that onLongClick returns true for kinds 0, 1 and 2, that the Toast text equals the matching cadastro_tipos, cadastro_motivos or cadastro_status string, and that no dialog is showing afterwards. It should also check that a tap for each kind still gives the dialog that same title, since all three now depend on one method. One case with a value outside 0 and 1, such as 3, would fix the fallback to statuses.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import app.report.BoletoGenerator;
 import app.permission.PermissionUtils;
@@ -16,8 +17,12 @@
  * Opens the registration dialog for one event lookup list, titled by kind: 0 for types, 1 for
  * motives, any other value for statuses. Each dialog is given the owning EventDialog. As a dialog
  * button (kind 3, AppSetup's permission notice) it opens the app's settings screen.
+ *
+ * Set as a view's long click listener too, it briefly shows the title of the list that a tap
+ * would open, without opening it.
  */
-public final class ConfigClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+public final class ConfigClickListener implements View.OnClickListener, View.OnLongClickListener,
+        DialogInterface.OnClickListener {
     public final int kind;
     public final EventDialog owner;
     public final Activity activity;
@@ -41,13 +46,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        Toast.makeText(this.activity, registrationTitle(), Toast.LENGTH_SHORT).show();
+        // Consumed, so that lifting the finger does not open the dialog as well.
+        return true;
+    }
+
+    /** Title of the registration dialog for this kind, shared by the dialog and the long click. */
+    private String registrationTitle() {
+        int titleRes;
+        if (this.kind == 0) {
+            titleRes = R.string.cadastro_tipos;
+        } else if (this.kind == 1) {
+            titleRes = R.string.cadastro_motivos;
+        } else {
+            titleRes = R.string.cadastro_status;
+        }
+        return VMApp.currentApp.getString(titleRes);
+    }
+
+    @Override
     public void onClick(View v) {
         if (this.kind == 0) {
             Activity act = this.activity;
             EventDialog ed = this.owner;
             BoletoGenerator dlg = new BoletoGenerator(act, ed);
-            VMApp app = VMApp.currentApp;
-            String title = app.getString(R.string.cadastro_tipos);
+            String title = registrationTitle();
             // The title is set before show, so it appears on the first display.
             Dialog d = (Dialog) dlg.dialog;
             d.setTitle(title);
@@ -56,8 +80,7 @@
             Activity act2 = this.activity;
             EventDialog ed2 = this.owner;
             com.bumptech.glide.ScreenHolder ih = new com.bumptech.glide.ScreenHolder(act2, ed2);
-            VMApp app3 = VMApp.currentApp;
-            String title3 = app3.getString(R.string.cadastro_motivos);
+            String title3 = registrationTitle();
             Dialog d3 = (Dialog) ih.d;
             d3.setTitle(title3);
             d3.show();
@@ -65,8 +88,7 @@
             Activity act4 = this.activity;
             EventDialog ed4 = this.owner;
             Dispatcher d_dispatcher = new Dispatcher(act4, ed4);
-            VMApp app5 = VMApp.currentApp;
-            String title5 = app5.getString(R.string.cadastro_status);
+            String title5 = registrationTitle();
             Dialog d5 = (Dialog) d_dispatcher.payload;
             d5.setTitle(title5);
             d5.show();
